The registration config keeps its host choice (.com or .co.jp) in a single static flag shared by one instance. Whoever calls the factory last decides the host for every holder, including objects obtained earlier. Someone who asked for the .com config and then sees another caller ask for .co.jp silently gets .co.jp URLs. The lazy creation is also unsynchronised. Each requested config should keep the host it was asked for, whatever is requested later, and be safe to share across threads. Callers also need a way to ask which host a config targets.

Today `getIntance(isGeneral)` writes the argument into the static `IS_GENERAL` and returns the one lazily created `INSTANCE`. The URL getters call `baseRegistorBaseUrl()`, which reads `IS_GENERAL` every time it builds a URL. The instance has no state of its own. The object a caller holds is only a handle to whatever the global flag says at the moment a URL is built. The comments say as much: the latest call decides the host for every holder, and the host is read on each call.

Take the sequence the config tests probably use: `com = getIntance(true)` and then `cojp = getIntance(false)`. Both variables refer to the same object, and `IS_GENERAL` is now false. So `com.getRegisterUrl()` returns the register/ path on the co.jp host, not the .com host. `com.getRegisterAdditionUrl("x")` likewise gives the register/addition/ path on the co.jp host with `?client_id=x` appended. The object the caller asked for as the .com config never produces a .com URL once anyone else asks for co.jp. In the app, the register fragment gets the config and builds its URL right away, so the window is short. But the config test that holds both references and any future holder that keeps the object around get the wrong host.

The root cause is that the host is global mutable state, not a property of the object. The natural fix is to turn the flag into instance state: each config knows its own host, fixed at construction. There are only two possible hosts, so there only ever need to be two instances. I create both eagerly as `private static final` fields, one for .com and one for .co.jp. `getIntance` then just picks between them and mutates nothing.

I considered keeping a single instance and synchronising the factory, but that does not solve anything. The flag would still be global, and a later call would still change URLs built from an earlier reference. I also considered creating a new object on every `getIntance` call. That would fix the host problem, but it throws away the identity callers may expect: two calls with the same argument would no longer return the same object. Two eager singletons keep the "get an instance" contract per host. They need no locking, because the class initialiser publishes static finals safely, and they never allocate after class load. This also removes the unsynchronised `if (INSTANCE == null)` path without adding any locking.

Inside the object I store two final fields: `general`, the boolean as passed, and `registorBaseUrl`, the host string computed once in the constructor. Precomputing the host makes sense because it can no longer change for a given instance. Recomputing it on every URL call was only needed while the flag could flip under the object. The getters format `REGISTOR_MEMBER_FMT` and `REGISTOR_ADDITION_FMT` with `this.registorBaseUrl` and otherwise keep their client_id handling exactly as it is. Blank ids still give the bare URL, and other ids still get `?client_id=` appended unencoded. The URL shapes, the custom header pair and the login regex stay untouched, because the server and the web view client depend on them.

The helper that produces the host becomes a private static method taking the boolean, `buildRegistorBaseUrl(isGeneral)`. The constructor runs during static initialisation, so the method must not depend on instance state. It must also not depend on any static field that might not be initialised yet. It uses `REGISTOR_BASEURL_FMT`, `COM` and `COJP`, which are compile-time constant strings. Those are inlined and available regardless of declaration order, so declaring the two instances near the top of the class, where `INSTANCE` used to be, is safe. The old private `baseRegistorBaseUrl()` goes away. It was private, so no other file can depend on it.

Callers also benefit from being able to ask an instance which host it targets. Before, the only source of truth was a hidden static that could have changed since. I add a public `isGeneral()` accessor returning the stored flag. It matches the wording of the factory parameter and its javadoc (true for .com, false for .co.jp). It is a small addition, and it lets tests assert on the object itself rather than on string contents alone.

After the change, the same sequence behaves as the caller intends. `com = getIntance(true)` returns the .com instance. `cojp = getIntance(false)` returns the co.jp instance. `com.getRegisterUrl()` now gives the register/ path on the .com host, and `cojp.getRegisterUrl()` gives it on the co.jp host. Calling `getIntance(false)` again has no effect on `com`. `com != cojp` now holds, where previously both variables pointed to the same object. Calling `getIntance(true)` twice still returns the identical object.

The existing callers keep compiling unchanged. The register fragment calls `getIntance(isGeneral).getRegisterUrl(clientID)` and gets the same string as today, because it builds the URL immediately after fetching the config. The test helper calls `getIntance(false).getRegisterUrl(...)` and still gets the co.jp URL. The config test that fetches both instances is where the behaviour visibly differs. Any assertion there that relied on the shared-flag quirk, for example expecting `com` to produce a co.jp URL after `cojp` was requested, probably needs to be rewritten to the correct expectation. That still has to be checked.

Several comments become false and must be mended. The note in `getIntance` about the static flag deciding the host for every holder goes. So does the note about lazy creation without synchronisation. The remark in `getRegisterUrl` about "the host picked by the static flag" now refers to the instance's host. The comment on the host helper saying a later `getIntance` call changes URLs built afterwards is replaced with one stating that the host is fixed per instance. The javadoc on `getIntance` should say it returns the instance for the requested host, and the constructor javadoc gains the parameter.

Edge cases are few. The boolean has only two values, so there is no unmapped input. A null or blank client_id behaves as before, because `StringUtils.isBlank` is still the check. Reflection or serialisation could create extra instances, but the class is final with a private constructor and is not `Serializable`, so that stays out of scope. Because the flag is no longer static, nothing else in the class can read a "current" host. The only reader was the private helper, so that loss is deliberate and complete.

A test should pin down the fixed behaviour directly. Obtain the .com instance, then obtain the co.jp instance, then assert that the .com instance's register URL and addition URL still use the .com host. Also assert that `isGeneral()` returns true for it and false for the other. Assert that two calls with the same argument return the same object and that the two hosts give different objects. Keep the existing client_id cases: blank gives the bare URL, and a real id appends the query. That confirms the URL format itself did not drift.

The result keeps the public surface: `getIntance`, both overloads of each URL getter, and the public constants. Host selection moves from a mutable global into immutable per-host objects. The only behaviour a caller can observe changing is the one the task asks for. A config obtained for one host keeps producing that host's URLs, and the two hosts are now distinct objects with a queryable flag.

@@ -11,9 +11,14 @@
 public final class DMMRegisterConfig {
 
 	/**
-	 * インスタンス
+	 * .com 用インスタンス
 	 */
-	private static DMMRegisterConfig INSTANCE = null;
+	private static final DMMRegisterConfig GENERAL_INSTANCE = new DMMRegisterConfig(true);
+
+	/**
+	 * .co.jp 用インスタンス
+	 */
+	private static final DMMRegisterConfig COJP_INSTANCE = new DMMRegisterConfig(false);
 
 	/**
 	 * .com
@@ -41,9 +46,14 @@
 			"www.dmm.%s";
 
 	/**
-	 * 判定フラグ
+	 * 判定フラグ（true: .com, false: .co.jp）
 	 */
-	private static boolean IS_GENERAL = false;
+	private final boolean general;
+
+	/**
+	 * 会員登録・会員情報追加URLのホスト名
+	 */
+	private final String registorBaseUrl;
 
 	/**
 	 * 会員登録・会員情報追加カスタムヘッダー設定
@@ -59,27 +69,34 @@
 
 	/**
 	 * プライベートコンストラクタ
+	 *
+	 * @param isGeneral true: .com, false: .co.jp
 	 */
-	private DMMRegisterConfig() {
-		// 処理なし
+	private DMMRegisterConfig(final boolean isGeneral) {
+		// The host is fixed at construction and never changes for this instance.
+		this.general = isGeneral;
+		this.registorBaseUrl = buildRegistorBaseUrl(isGeneral);
 	}
 
 	/**
 	 * インスタンス取得
 	 *
 	 * @param isGeneral true: .com, false: .co.jp
-	 * @return インスタンス
+	 * @return 指定されたホストのインスタンス
 	 */
 	public static DMMRegisterConfig getIntance(final boolean isGeneral) {
-		// The flag is static, so the latest call decides the host for every holder of the shared
-		// instance, including ones obtained earlier.
-		IS_GENERAL = isGeneral;
-		// Lazy creation without synchronization; the instance carries no state of its own, only
-		// the static flag matters.
-		if (INSTANCE == null) {
-			INSTANCE = new DMMRegisterConfig();
-		}
-		return INSTANCE;
+		// Each host has its own immutable instance created at class load, so a later call for
+		// the other host no longer changes URLs built from instances obtained earlier.
+		return isGeneral ? GENERAL_INSTANCE : COJP_INSTANCE;
+	}
+
+	/**
+	 * このインスタンスの対象ホストを判定します。
+	 *
+	 * @return true: .com, false: .co.jp
+	 */
+	public boolean isGeneral() {
+		return this.general;
 	}
 
 	/**
@@ -98,9 +115,9 @@
 	 * @return 会員登録画面URL
 	 */
 	public String getRegisterUrl(final String client_id) {
-		// Returns the path ending in register/ on the host picked by the static flag.
+		// Returns the path ending in register/ on the host this instance was created for.
 		String regUrl = String.format(DMMRegisterConfig.REGISTOR_MEMBER_FMT,
-				this.baseRegistorBaseUrl());
+				this.registorBaseUrl);
 		// Null, empty or blank ids give the bare URL with no query string.
 		if (StringUtils.isBlank(client_id)) {
 			return regUrl;
@@ -124,9 +141,9 @@
 	 * @return 会員情報追加画面URL
 	 */
 	public String getRegisterAdditionUrl(final String client_id) {
-		// Returns the path ending in register/addition/ on the same host rule as above.
+		// Returns the path ending in register/addition/ on the host this instance was created for.
 		String regUrl = String.format(DMMRegisterConfig.REGISTOR_ADDITION_FMT,
-				this.baseRegistorBaseUrl());
+				this.registorBaseUrl);
 		if (StringUtils.isBlank(client_id)) {
 			return regUrl;
 		}
@@ -136,11 +153,13 @@
 	/**
 	 * ベースURLを生成する
 	 *
+	 * @param isGeneral true: .com, false: .co.jp
 	 * @return ベースURL（ホスト名）
 	 */
-	private String baseRegistorBaseUrl() {
-		// Host is read on each call, so a later getIntance call changes URLs built afterwards.
-		if (IS_GENERAL) {
+	private static String buildRegistorBaseUrl(final boolean isGeneral) {
+		// Called once per instance from the constructor; only compile-time constants are used,
+		// so it is safe during static initialization.
+		if (isGeneral) {
 			return String.format(DMMRegisterConfig.REGISTOR_BASEURL_FMT, DMMRegisterConfig.COM);
 		}
 		return String.format(DMMRegisterConfig.REGISTOR_BASEURL_FMT, DMMRegisterConfig.COJP);
